The route test on the hospital route screen is hard to follow. Route buttons sit in an array and are later picked by position (`buttons[1]`, `buttons[0]`), so the reader has to map indices back to bus and car. The overlay lookup is spelled out in full at every check. Which overlay type each mode draws on a cleared map is only asserted for walking.

The test should name each travel mode directly and check every mode's overlay type after a fresh search. The second, uncleared round must still prove that the screen swaps overlays itself. No existing check may be dropped.

Today `routeByCarBusAndFoot` builds `int[] buttons` holding taxi, bus and walk. It loops over them, and for each one it clears `line.mapView.getOverlays()`, refreshes the map, clicks the button and waits for "Route 300 m". It then asserts the "centre 30.6573, 104.0665" text. After the loop it asserts that overlay 0 is exactly `RouteOverlay`, which is the walk result. It then clicks `buttons[1]` and `buttons[0]` without clearing and waits for a `TransitOverlay` and then an exact `RouteOverlay`.

The weak spots are readability and a small gap in coverage. The array index hides the mode: `buttons[1]` means bus only because of the order in the initialiser. `line.mapView.getOverlays().get(0)` is written out three times. The loop proves that each mode draws a route, but it checks the overlay class only for the last mode. Yet the comment at the bottom already says what each mode should produce: bus gives a `TransitOverlay`, and car and walk give the exact `RouteOverlay` class.

I want three small private helpers, all with the test's own steps inside:
- `press` clicks a route button by id.
- `searchFresh` is the old loop body: clear, refresh, press, wait for "Route 300 m", then assert the centre text. Its javadoc carries the old comment about why clearing first matters.
- `firstOverlay` returns overlay 0 as an `Object`. That is enough for `getClass()` and `instanceof`, and it needs no new import.

I keep these as instance methods, not static ones, because `waitFor` and `visibleText` probably come from `AppTestCase` as instance members. An instance helper works either way.

With the helpers in place, the test body reads as three fresh searches in a fixed order: taxi, bus, walk. After each one there is a type check. Taxi and walk assert `RouteOverlay.class` equals `firstOverlay(line).getClass()`. Bus asserts `firstOverlay(line) instanceof TransitOverlay`.

Walk's check is the old post-loop `assertEquals`, moved next to its search. The taxi and bus checks are new. They hold the screen to the same types the uncleared round already expects from those buttons, so they sharpen the test without inventing behaviour.

The uncleared round keeps its exact conditions: `press` bus, then wait for a `TransitOverlay`; `press` taxi, then wait for the exact `RouteOverlay` class. It deliberately does not go through `searchFresh`. Clearing there would hide whether the activity replaces its own overlays, and that is the point of the round.

I considered keeping the loop and pairing each button with an expected class in a second array. That keeps the positional coupling I want to remove. It also needs a class-versus-instanceof split inside the loop, because bus is checked with `instanceof` and the others by exact class. Three explicit lines are shorter and clearer.

The no-fix test also clicks `R.id.line_taxi` through `findViewById(...).performClick()`. It uses `press` now, so every route button press in the file goes through one place. Its assertions, the toast texts "Location failed" and "Search failed", and the try/finally around `stubs.location.lat` stay as they are.

An edge case is overlay ordering after a fresh search. The old code already relied on index 0 being the route overlay after the walk search on a cleared map. Taxi and bus follow the same path, clear and then one search, so index 0 should likewise be the drawn route. That is probably true of how the activity adds its overlay, and the new taxi and bus checks will pin it down.

Here is what changes for the bus search in the first round. Before, it only had to produce text containing "Route 300 m" and the centre coordinates; an overlay of any class passed. Now it must also leave a `TransitOverlay` at position 0. For the car search, before, the first round accepted any overlay class and only the final uncleared press required exactly `RouteOverlay`. Now both the fresh and the uncleared car searches require exactly `RouteOverlay`.

Nothing outside this test class depends on the new helpers. `open()` keeps its signature and behaviour, so other tests that open the route screen through it are unaffected.

@@ -34,28 +34,47 @@
 		return Robolectric.buildActivity(HospitalLineActivity.class, shadowOf(hot).getNextStartedActivity()).setup().get();
 	}
 
+	/** Presses one of the route buttons (car, bus or walk). */
+	private void press(HospitalLineActivity line, int button) {
+		line.findViewById(button).performClick();
+	}
+
+	/**
+	 * Searches a route on a cleared map. Clearing overlays and refreshing first means the
+	 * "Route 300 m" text must come from this button's search, not an earlier one.
+	 */
+	private void searchFresh(HospitalLineActivity line, int button) {
+		line.mapView.getOverlays().clear();
+		line.mapView.refresh();
+		press(line, button);
+		waitFor(() -> visibleText(line.mapView).contains("Route 300 m"));
+		assertTrue(visibleText(line.mapView).contains("centre 30.6573, 104.0665"));
+	}
+
+	/** The first overlay on the map, where a search draws its route. */
+	private Object firstOverlay(HospitalLineActivity line) {
+		return line.mapView.getOverlays().get(0);
+	}
+
 	@Test
 	public void routeByCarBusAndFoot() {
 		HospitalLineActivity line = open();
 		// Route buttons need the start point, which is set only after a fix arrives.
 		waitFor(() -> line.myPoint != null);
-		int[] buttons = { R.id.line_taxi, R.id.line_bus, R.id.line_walk };
-		for (int button : buttons) {
-			// Clearing overlays and refreshing first means the "Route 300 m" text must come from
-			// this button's search, not the previous one's.
-			line.mapView.getOverlays().clear();
-			line.mapView.refresh();
-			line.findViewById(button).performClick();
-			waitFor(() -> visibleText(line.mapView).contains("Route 300 m"));
-			assertTrue(visibleText(line.mapView).contains("centre 30.6573, 104.0665"));
-		}
-		// The loop ends on walking, a RouteOverlay; bus then swaps in a TransitOverlay and car
-		// brings back the exact RouteOverlay class.
-		assertEquals(RouteOverlay.class, line.mapView.getOverlays().get(0).getClass());
-		line.findViewById(buttons[1]).performClick();
-		waitFor(() -> line.mapView.getOverlays().get(0) instanceof TransitOverlay);
-		line.findViewById(buttons[0]).performClick();
-		waitFor(() -> line.mapView.getOverlays().get(0).getClass() == RouteOverlay.class);
+		// Each mode on a cleared map: car and walk draw the exact RouteOverlay class, bus a
+		// TransitOverlay.
+		searchFresh(line, R.id.line_taxi);
+		assertEquals(RouteOverlay.class, firstOverlay(line).getClass());
+		searchFresh(line, R.id.line_bus);
+		assertTrue(firstOverlay(line) instanceof TransitOverlay);
+		searchFresh(line, R.id.line_walk);
+		assertEquals(RouteOverlay.class, firstOverlay(line).getClass());
+		// Without clearing, the screen itself must swap overlays: bus brings in a TransitOverlay
+		// and car brings back the exact RouteOverlay class.
+		press(line, R.id.line_bus);
+		waitFor(() -> firstOverlay(line) instanceof TransitOverlay);
+		press(line, R.id.line_taxi);
+		waitFor(() -> firstOverlay(line).getClass() == RouteOverlay.class);
 	}
 
 	@Test
@@ -66,7 +85,7 @@
 		try {
 			HospitalLineActivity line = open();
 			waitFor(() -> "Location failed".equals(ShadowToast.getTextOfLatestToast()));
-			line.findViewById(R.id.line_taxi).performClick();
+			press(line, R.id.line_taxi);
 			// With no fix the search is refused at once, so the toast is checked without waiting.
 			assertEquals("Search failed", ShadowToast.getTextOfLatestToast());
 		} finally {
